The block list throws away blocks once they finish exploding, but it keeps no record of them. The board can only see that the list got shorter. That is not reliable, because blocks are also added, and it cannot tell which kinds of block went. For scoring and level goals, the list should report how many blocks were cleared by exploding on each frame and in total since the level started. It should also give that total for each block type. Emptying the list for a new level should start the counts again from zero.

Right now updateBlocks walks the list once per frame. Each block that is no longer visible is removed on the spot, and every other block gets its update call. The header comment says this is where blocks that have finished exploding are discarded. The method returns void and keeps nothing about what it dropped, so the fact that a block was cleared is lost the moment ArrayList.remove runs.

From outside the list, the only way to work out how many blocks went is to compare size() before and after. The board does call size() when it checks for a win, and it calls addBlock while a level is running. Size differences therefore mix together blocks that were added and blocks that were cleared. Even a perfect count would say nothing about the type of the blocks that left. Block exposes getType, and the board already filters on it when it adds blocks. A per-type tally is the natural thing for a scoring rule or a "clear N of colour X" goal to read.

I want updateBlocks itself to do the counting. It is the one place where the removal happens, and it still holds the Block reference at that moment. A caller that needs only this frame's number can take it from the return value. A caller that needs running totals can read them later. Changing the return type from void to int is source-compatible. The board calls grid.updateBlocks() as a bare statement, and that still compiles and discards the value.

For the totals I keep two pieces of state next to the list. One is an int for all discarded blocks. The other is a HashMap from type to count. I pick a map over an array indexed by type because this class knows nothing about the range of types. The board's check that getType() is at most 9 sets no lower bound, and it only applies when blocks are added. A map takes any value and costs nothing for types that never appear. I read getType into a local int before boxing it. That keeps the key an Integer even if getType returns a narrower integral type, so lookups and puts use the same key class.

The counting lives in a small private helper called right after the remove. The loop keeps its shape. The i-- that stops the loop from skipping the element that shifts into slot i stays as it is, and the helper runs once per removed block. Two invisible blocks next to each other are both removed, because the index steps back after each one. Both are counted, and the return value is 2.

I also looked at a callback interface, where the list would notify a listener for each discarded block. That would push a new type onto the board. It would also mean the board has to register itself and handle calls in the middle of the update loop. Plain counters are simpler, and the board can poll them whenever it already polls isAnyMoving or isAnyExploding. A callback can still be added later if something needs the Block object itself.

clear() now resets both counters as well as emptying the list. The board calls it when it rebuilds the grid, which is where a level starts. So the totals naturally mean "since this level began". Blocks that clear() throws away are not counted. They did not explode; they were reset. Counting them would inflate any score built on the totals. I state this in the comment on clear() so nobody assumes the total tracks every block that ever left the list.

The readers are two overloads of getRemovedCount. The no-argument one returns the overall total. The one that takes a type returns that type's tally, and 0 for any type that has never been discarded, rather than null or an exception. A fresh list, or one just cleared, returns 0 from both. The constructor creates the map, so it is never null.

Here is an example. Take a list of three blocks where the middle one, of type 3, has become invisible. Today updateBlocks removes it, updates the other two, and the caller learns nothing except that size() is now 2. After the change the same call does the same removal and updates. It also returns 1, getRemovedCount() returns 1, getRemovedCount(3) returns 1, and getRemovedCount(5) returns 0.

Now suppose that on the next frame two type-5 blocks finish exploding together. The call returns 2, the total becomes 3, and getRemovedCount(5) becomes 2. A clear() after that brings every reading back to 0, while size() goes to 0 as it does today.

Everything else stays as it is. findBlockAt, contains, drawBlocks, isAnyMoving and isAnyExploding are untouched. The order in which blocks are updated does not change, and visible blocks still get exactly one update per call. The file header needs a small fix so that it says updateBlocks also counts what it discards. The existing comment inside the loop stays accurate.

A test should cover the following. First, build a list with a mix of visible and invisible blocks of known types and check the return value of one updateBlocks call. Second, check the running total and the per-type tallies across two calls, including a type that never appears. Third, include invisible blocks in adjacent slots to pin down that the i-- still lets both be removed and counted. Fourth, confirm that clear() brings all readings back to 0 and that blocks removed by clear() are not added to any count. How a test makes a Block invisible depends on Block's own API, which probably drives visibility through its explosion, so that still has to be checked when writing the test.

@@ -2,26 +2,37 @@
  * Holds the active blocks in one list and drives them as a group. It runs the per-frame update and
  * draw over all of them, finds blocks by cell index or by position, and reports whether any block
  * is still moving or exploding. updateBlocks is also where blocks that have finished exploding are
- * discarded.
+ * discarded, and it counts them, in total and per type, until the list is cleared.
  */
 package com.game.block;
 
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class BlockList {
   private ArrayList<Block> blocks;
+  private int removedCount;
+  private HashMap<Integer, Integer> removedByType;
 
   public BlockList() {
     blocks = new ArrayList<Block>();
+    removedCount = 0;
+    removedByType = new HashMap<Integer, Integer>();
   }
 
   public final Block getBlock(int index) {
     return blocks.get(index);
   }
 
-  public final void updateBlocks() {
+  /**
+   * Runs one frame over the blocks and discards the ones that are no longer visible, which is how
+   * blocks that have finished exploding leave the list. Returns how many were discarded in this
+   * call; the running totals are kept until clear.
+   */
+  public final int updateBlocks() {
+    int removed = 0;
     for (int i = 0; i < blocks.size(); i++) {
       Block block = blocks.get(i);
       if (!block.isVisible()) {
@@ -29,10 +40,13 @@
         // that shifts into slot i from being skipped.
         blocks.remove(i);
         i--;
+        recordRemoval(block);
+        removed++;
       } else {
         block.update();
       }
     }
+    return removed;
   }
 
   public final void drawBlocks(Canvas canvas) {
@@ -69,8 +83,31 @@
     return result;
   }
 
+  /**
+   * Empties the list and resets the discard counts. Blocks dropped here are not counted, since
+   * they did not explode.
+   */
   public final void clear() {
     blocks.clear();
+    removedCount = 0;
+    removedByType.clear();
+  }
+
+  /**
+   * Total number of blocks that updateBlocks has discarded since the list was created or last
+   * cleared.
+   */
+  public final int getRemovedCount() {
+    return removedCount;
+  }
+
+  /**
+   * Number of discarded blocks of the given type, counted the same way as getRemovedCount(); 0
+   * for a type that has not been discarded.
+   */
+  public final int getRemovedCount(int type) {
+    Integer count = removedByType.get(type);
+    return (count == null) ? 0 : count.intValue();
   }
 
   /**
@@ -127,4 +164,11 @@
 
     return exploding;
   }
+
+  private void recordRemoval(Block block) {
+    removedCount++;
+    int type = block.getType();
+    Integer count = removedByType.get(type);
+    removedByType.put(type, (count == null) ? 1 : count.intValue() + 1);
+  }
 }
